Opening a widget's configuration screen through the bridge activity always uses host id 2048 and never passes activity options. Callers should be able to give createIntent a context, host id, widget id and optional options bundle, in that order, and have both honoured. Existing calls must behave as before.

Today the bridge has one fixed idea of a launch. The comment in onCreate says createIntent always supplies 2048, and the configure call ends in a literal null. onCreate itself is more flexible: it reads the host id from extra_appwidget_host_id. So the receiving side can already take another host, but a caller has no proper way to ask for one, and options have no route at all. HyperWidgetMenuPresenter and ShortcutWidgetMenu pass a widget id and a context, while WidgetMenu asks with a context, 2048, a widget id and null. That last argument is probably the options bundle, since it matches the trailing null in the configure call.

I add a second createIntent in that argument order and build it on the existing one. It takes the finished intent, overwrites the host id extra and attaches the bundle. A caller could set the extra on the returned intent itself, but that spreads the key names around and still leaves options ignored. Reusing the existing method also keeps its check in force, so a null context still ends in IllegalArgumentException with "context == null".

The bundle has to travel inside the intent, because the configure screen is started later from onCreate. I write the options extra only when there is something to carry. When it is absent, getBundleExtra gives null, which is exactly what the configure call receives now. The two comments that describe 2048 as the only host id need new wording as well.

For example, createIntent(7, context) carries host id 2048 and leads to null options, both before and after. createIntent(context, 3000, 7, options) will carry 3000 under the host id extra and hand the bundle to the configure call, still with request code 100. With 2048 and null, the new form gives the same extras as the old one. A test should pin down those three cases, plus the null context. I still have to check that the host class declares its last parameter as a Bundle, as the platform's AppWidgetHost does.

@@ -1,6 +1,7 @@
 /*
  * An activity that launches an app widget's configuration screen for a widget host, then closes
- * when that screen returns. createIntent builds the launch intent with action 1, host id 2048 and
+ * when that screen returns. createIntent builds the launch intent with action 1, host id 2048 or
+ * one the caller picks, any activity options and
  * the widget id. onCreate reads those extras, creates the host helper on first use and starts
  * configuration with request code 100. onActivityResult finishes whatever the result.
  */
@@ -37,6 +38,18 @@
         return intent;
     }
 
+    // Same launch for a widget of the given host. The options, if any, are used when the
+    // configure screen is started.
+    public static final Intent createIntent(Context context, int hostId, int appWidgetId,
+            @Nullable Bundle options) throws RuntimeException {
+        Intent intent = createIntent(appWidgetId, context);
+        intent.putExtra("extra_appwidget_host_id", hostId);
+        if (options != null) {
+            intent.putExtra("extra_appwidget_options", options);
+        }
+        return intent;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -55,7 +68,7 @@
                 return;
             }
             // The host id falls back to 1000 when absent, though createIntent always supplies
-            // 2048.
+            // one: 2048 unless the caller picks another.
             int hostId = intent.getIntExtra("extra_appwidget_host_id", 1000);
             int appWidgetId = intent.getIntExtra("extra_appwidget_id", -1);
             // A missing widget id is logged, and the method returns without calling finish.
@@ -70,7 +83,8 @@
             }
             // Request code 100 brings the configure screen's result back to onActivityResult,
             // which then finishes this activity.
-            this.appWidgetHelper.startAppWidgetConfigureActivityForResult(this, appWidgetId, 0, 100, null);
+            this.appWidgetHelper.startAppWidgetConfigureActivityForResult(this, appWidgetId, 0, 100,
+                    intent.getBundleExtra("extra_appwidget_options"));
             return;
         }
         finish();
